Voucher cards often show an empty author line even though the record carries a usable name. Records with sourcePlatform 3 or above ignore the record's own authorName once an author object exists, and never look at the creator. All other records never look at authorName. The line should show any of these names before it goes blank, and cards that show a name today must keep it. A screen should also be able to supply its own text for records without any name. Screens that supply nothing keep the blank line for those records.

The author line on a voucher card can come from three places in a record: the author object, the record's own authorName, and commodity.extendsData.creator. The present code splits records into two groups by commodity.sourcePlatform, and each group consults only some of these sources. When the consulted ones are empty, the line is set to an empty string, although a name may sit in a source that was skipped.

For records at 3 or above, the helper branches on whether bean.author is null. With a null author it returns bean.authorName or an empty string. With a non-null author it looks only at author.nickname, so an author object with an empty nickname hides a perfectly good authorName. The creator is not consulted in either case. For the other records, the chain in bindView tries the author, then the creator, and then gives up without trying authorName.

A concrete case is a record with sourcePlatform 3, an author whose nickname is empty, and authorName "Studio A". Today the non-null author branch is taken, the nickname check fails, and the card shows an empty line. With the new lines the nickname is still tried first, then authorName is read, and the card shows "Studio A". If authorName were empty too and the creator were "Studio C", the card would show "Studio C" instead of nothing.

The second case is a record with sourcePlatform 1, a null author, no extendsData and authorName "Studio B". The present chain in bindView fails both of its conditions and yields an empty string. Under the new lines the creator lookup returns an empty string, ifEmpty moves on to authorName, and the card shows "Studio B".

I want to keep the two rules apart instead of folding them into one order. They differ in more than the list of sources: the first group displays author.nickname directly, while the other group displays author.getName() once the nickname is known to be non-empty. They also disagree on what comes second. A record at 3 or above with a null author shows authorName today, and another record without a usable author shows the creator. If I forced a single order, a record holding both names would change its text in one of the groups, and the aim is only to fill lines that are blank.

So each rule keeps its present preferences and gains the missing sources at the end. Records at 3 or above go nickname, authorName, creator. The others go author.getName(), creator, authorName. Every record that yields a non-empty name today stops at the same source as before, so its text does not change. Both rules now need the creator and authorName lookups, so I put each lookup in a small private function that returns an empty string when there is nothing to show. The emptiness checks on commodity, extendsData and creator move there in the same order they have now.

Some records will hold no name in any source, and the adapter cannot know what a given screen wants to say about that. A constructor parameter named emptyAuthorText fits, because it is a display choice that holds for the whole list. It defaults to an empty string. OAVoucherFragment constructs the adapter with only mContext and list, so that call still compiles and nameless records there stay blank. I do not want to hard-code a phrase in the adapter, since that would put new text on an existing screen without anyone choosing it.

I apply emptyAuthorText at the setText call and not inside the name lookups. The lookups then keep one clear meaning, an empty string when no name exists, and that is also what allows the fallbacks to be chained with ifEmpty. If a lookup returned the placeholder, the next source would never be tried. One check at the point of display also covers both groups of records.

Another possibility is to hide tv_art_author when there is no name, as the adapter does with the count text when the amount is 0. I leave that out because it could change the height of some cards and make rows uneven; that depends on the layout and would have to be checked. Setting text on every bind also means a recycled card cannot keep the author of the record it showed before, whichever source the new name comes from.

The checks treat only null and empty strings as missing. A nickname made of spaces still counts as a name, exactly as it does now, and I do not trim it, because that would alter cards outside this purpose. I assume that authorName means the same thing on records below 3 as on those above. That is probably so, since it is a field of the same record type, but it is worth confirming against real data. The comments on the order of preference and the overview at the top also have to describe the longer chains, or they become wrong.

A test should bind records from both groups and read the text of tv_art_author. It should pin the two cases above, plus a record in each group that holds both authorName and a creator without a usable author, to prove that the second preference still differs: authorName at sourcePlatform 3, the creator at 1. A record with no names should give an empty line by default and the supplied text, for example "Artist unknown", when emptyAuthorText is set. Finally, binding a named record and then a nameless one to the same holder should leave no trace of the first name.

@@ -3,7 +3,9 @@
  * background chosen by the skin flag, the commodity name, an author line, an amount count and an
  * art image loaded from cover or coverAppGifVideo. The author line follows one of two rules:
  * records whose commodity.sourcePlatform is 3 or above go through getWeiyiCloudArtName, and all
- * others go through the author and creator chain in bindView.
+ * others go through the author chain in bindView. Both rules try the author object first and then
+ * authorName and commodity.extendsData.creator, but they try those last two in opposite order.
+ * A record without any of these names shows emptyAuthorText.
  */
 package theone.art.app.module_mine.activity.adapter
 
@@ -23,7 +25,10 @@
 import theone.art.app.module_mine.R
 import theone.art.app.module_network.bean.TreasureBean
 
-class OAVoucherAdapter(mContext: Context, data: List<TreasureBean.DataDTO.RecordsDTO>
+class OAVoucherAdapter(mContext: Context, data: List<TreasureBean.DataDTO.RecordsDTO>,
+    // Text of the author line for records that carry no name at all. The default leaves the line
+    // blank.
+    private val emptyAuthorText: String = ""
 ) : BaseRVAdapter<TreasureBean.DataDTO.RecordsDTO, BaseViewHolder>(
     mContext,
     R.layout.item_collection_view,
@@ -36,18 +41,13 @@
         } else {
             // The order of preference is author.getName() when author and its nickname are
             // non-empty, then commodity.extendsData.creator when that whole chain is non-empty,
-            // and otherwise an empty string.
+            // then the record's own authorName, and otherwise an empty string.
             authorName = if (ObjectUtils.isNotEmpty(item!!.author)
                 && ObjectUtils.isNotEmpty(item.author.nickname)
             ) {
                 item.author.getName()
-            } else if (ObjectUtils.isNotEmpty(item.commodity)
-                && ObjectUtils.isNotEmpty(item.commodity.extendsData)
-                && ObjectUtils.isNotEmpty(item.commodity.extendsData.creator)
-            ) {
-                item.commodity.extendsData.creator
             } else {
-                ""
+                getCreatorName(item).ifEmpty { getRecordAuthorName(item) }
             }
         }
         holder!!.setImageResource(
@@ -56,7 +56,10 @@
         ).setBackgroundResource(
             R.id.ll_item_box,if (isWhite)R.drawable.app_market_yansheng_art_item_white else R.drawable.app_market_yansheng_art_item)
             .setText(R.id.tv_art_name, item!!.commodity.name)
-            .setText(R.id.tv_art_author, authorName)
+            .setText(
+                R.id.tv_art_author,
+                if (authorName.isEmpty()) emptyAuthorText else authorName
+            )
             .setText(R.id.tv_art_count, "共${item.amount}幅")
 
         GlideUtil.getInstance().loadArtImage(
@@ -75,6 +78,23 @@
 
     }
 
+    // Both name lookups return an empty string when there is nothing to show, so that the author
+    // rules can chain them with ifEmpty.
+    private fun getCreatorName(bean : TreasureBean.DataDTO.RecordsDTO) : String {
+        return if (ObjectUtils.isNotEmpty(bean.commodity)
+            && ObjectUtils.isNotEmpty(bean.commodity.extendsData)
+            && ObjectUtils.isNotEmpty(bean.commodity.extendsData.creator)
+        ) {
+            bean.commodity.extendsData.creator
+        } else {
+            ""
+        }
+    }
+
+    private fun getRecordAuthorName(bean : TreasureBean.DataDTO.RecordsDTO) : String {
+        return if (!TextUtils.isEmpty(bean.authorName)) bean.authorName else ""
+    }
+
     private fun isFromWeiyiCloud(bean : TreasureBean.DataDTO.RecordsDTO?) : Boolean {
         if (bean != null && bean.commodity != null && bean.commodity.sourcePlatform != null) {
             val sourcePlatform = bean.commodity.sourcePlatform
@@ -88,23 +108,15 @@
     }
 
     private fun getWeiyiCloudArtName(bean : TreasureBean.DataDTO.RecordsDTO?) : String {
-        return if (bean == null) {
-            ""
-        } else if (bean.author == null) {
-            if (!TextUtils.isEmpty(bean.authorName)){
-                bean.authorName
-            }else{
-                ""
-            }
-        } else  {
-            // When author is non-null only author.nickname is used, so an empty nickname gives an
-            // empty string even if bean.authorName is set.
-            if (!TextUtils.isEmpty(bean.author.nickname)){
-                bean.author.nickname
-            }else{
-                ""
-            }
+        if (bean == null) {
+            return ""
         }
+        // The order of preference is author.nickname, then the record's own authorName, then
+        // commodity.extendsData.creator, and otherwise an empty string.
+        if (bean.author != null && !TextUtils.isEmpty(bean.author.nickname)) {
+            return bean.author.nickname
+        }
+        return getRecordAuthorName(bean).ifEmpty { getCreatorName(bean) }
     }
 
 }
